Every call to saveBodyRecordData starts its own write, and every call to searchLocalBodyRecordData starts its own read. A burst of saves therefore writes records that are already outdated, the writes run side by side, and an older record can land last. Please make bursts cheap. Local reads and writes should run one at a time, a save still waiting should give way to a newer one, and repeated searches that are still waiting should share one read and one delivery. The latest record must always be stored, even if the screen closes after its save has started.

Both local-storage functions do one unit of work per call. saveBodyRecordData launches a coroutine on Dispatchers.IO for each non-null record and calls saveBodyRecord in it. searchLocalBodyRecordData launches one for each call, runs loadBodyRecord and posts the result to bodyInfoEvent. Nothing links one call to the next, so the amount of storage work grows with the number of calls, even when most of that work is already superseded.

Take three saves A, B and C, where B and C arrive while A is being written. Today that makes three coroutines and three writes. Because Dispatchers.IO runs them on several threads, B may finish after C and leave the older record in place. With the new lines, A is written, B becomes the waiting record and launches a writer, and C replaces B without launching anything. That writer then stores C, so there are two writes, and C is always the last one. If ten more saves arrive during the write of A, the total is still two writes instead of eleven.

The mechanism is an AtomicReference that holds the waiting record, plus a Mutex around storage access. getAndSet tells the caller whether a record is already waiting. If it returns null, the caller launches a writer; otherwise the writer that is already on its way picks up the newer record. The writer empties the reference after it takes the lock and before it calls saveBodyRecord. A save made during the write therefore finds null and launches the next writer, so no record is stranded. Atomics also mean that I do not have to assume the functions are called only from the main thread.

I considered a single writer that loops, compares the waiting record with the one it has just written, and stops when they are the same object. That fails when a caller changes a BodyRecordData in place and saves the same instance again during the write, because the comparison would report that nothing is new. Taking the record out before writing avoids that trap. Cancelling the previous job is no better: cancellation does not interrupt a blocking write, so old and new writes could still overlap. A synchronized block would not compile if saveBodyRecord is a suspend function, whereas a Mutex works in either case.

Waiting for a lock brings one new risk. Mutex.withLock is cancellable, so clearing the view model while a writer waits would drop the latest record, although today its coroutine could already be writing. I therefore run the locked part under NonCancellable, which lets a writer that has started running finish. A coroutine that is cancelled before it starts is still lost, exactly as it is now. The search stays cancellable, since its result is of no use once the view model is gone.

For searches, an AtomicBoolean marks a read that is waiting, and it is cleared under the lock just before loadBodyRecord. Three searches made before the first one starts give three reads and three postValue calls today, but one of each afterwards. I do not skip a search merely because a read is running, since that read may have begun before a recent change and would return the older record. In that case one more read is queued. An empty store still posts nothing.

Sharing one Mutex between reads and writes means that a search can wait for a save in progress. That seems acceptable, because the queue is bounded: at most one write and one read are waiting at any time. It does not promise that a search called right after a save sees that save, because the two coroutines may reach the lock in either order, just as they can overlap today.

Dropping superseded records is right only if saveBodyRecord replaces the stored record and does not build a history. loadBodyRecord yields a single record, so this is probably true, but the repository should be checked. BodyRecordActivity uses this view model, and both function signatures stay as they are. Tests should hold the first write open, save two more records and expect only the first and the last to be written. They should also save the same instance twice, clear the view model while a writer waits, and count the reads for repeated searches.

@@ -13,8 +13,14 @@
 import com.melranor.user.bodyrecord.data.BodyRecordData
 import com.melranor.user.bodyrecord.repo.BodyRecordRepository
 import app.network.result.Resource as PageData
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import com.melranor.user.bodyrecord.data.BodyPhotoData as BodyPhotoItem
 
 /**
@@ -24,6 +30,15 @@
 
     private val bodyInfoEvent by lazy { SingleLiveData<BodyRecordData>() }
     val bodyInfo: LiveData<BodyRecordData> = bodyInfoEvent
+
+    // Local reads and writes of the body record run one at a time under this lock.
+    private val recordMutex = Mutex()
+
+    // The newest record that no writer has taken yet, or null when no save is waiting.
+    private val pendingRecord = AtomicReference<BodyRecordData?>(null)
+
+    // True while a local search has been requested but its read has not begun.
+    private val searchWaiting = AtomicBoolean(false)
 
     fun loadBodyInfo() {
 
@@ -67,8 +82,19 @@
     fun saveBodyRecordData(bodyRecordData: BodyRecordData?) {
         // A null record is ignored without launching a coroutine.
         bodyRecordData?.let {
-            viewModelScope.launch(Dispatchers.IO) {
-                BodyRecordRepository.instance.saveBodyRecord(it)
+            // If a record was already waiting, its writer takes this newer one instead.
+            if (pendingRecord.getAndSet(it) == null) {
+                viewModelScope.launch(Dispatchers.IO) {
+                    // Waiting for the lock must not lose the record when the screen is closed.
+                    withContext(NonCancellable) {
+                        recordMutex.withLock {
+                            // Taken before the write, so a save made meanwhile gets a new writer.
+                            pendingRecord.getAndSet(null)?.let { record ->
+                                BodyRecordRepository.instance.saveBodyRecord(record)
+                            }
+                        }
+                    }
+                }
             }
         }
     }
@@ -78,12 +104,18 @@
      */
 
     fun searchLocalBodyRecordData() {
+        // A search that is still waiting will serve this call as well.
+        if (!searchWaiting.compareAndSet(false, true)) return
         viewModelScope.launch(Dispatchers.IO) {
-            val bodyRecordData = BodyRecordRepository.instance.loadBodyRecord()
-            // When nothing is stored, nothing is posted, so observers keep their last value;
-            // postValue is used because this runs on an IO thread.
-            bodyRecordData?.let {
-                bodyInfoEvent.postValue(it)
+            recordMutex.withLock {
+                // Cleared before the read, so a search made during it reads again.
+                searchWaiting.set(false)
+                val bodyRecordData = BodyRecordRepository.instance.loadBodyRecord()
+                // When nothing is stored, nothing is posted, so observers keep their last value;
+                // postValue is used because this runs on an IO thread.
+                bodyRecordData?.let {
+                    bodyInfoEvent.postValue(it)
+                }
             }
 
 
